Reopening the adhan-delay, adjust-time or auto-silent dialog can crash the app when a saved record is malformed, for example a count with no comma before it or an auto-silent record with fewer than three fields. The six prayers are also loaded unevenly. Only Dhuhar survives a non-numeric delay. Isha's auto-silent record is never seen by the second load step, so a disabled Isha record keeps its old minutes on screen while the other prayers clear them. Saved settings should load the same way for every prayer. A malformed record should be treated as if nothing were saved, instead of breaking the dialog.

When the counter dialog opens, showAdhanDelayDialog restores the saved count through twelve near-identical blocks. There are six for the "Ad" keys and six for the "At" keys. Each compares the built key with a literal, checks that the stored text is not empty, splits it on commas, puts values[1] into the label and parses values[1] into counter. Only the "Ad2" block wraps the parse in a try that catches NumberFormatException and shows an "Error:" toast. In every other block a non-numeric count throws out of the click handler that opened the dialog.

No block checks how many fields the split produced. A stored value such as "0" with no comma splits into a single element, so values[1] throws ArrayIndexOutOfBoundsException before the dialog is shown. The Dhuhar try does not help here, because the index access happens before it. So today, "Ad0" holding "0" kills the Fajar adhan-delay dialog outright.

The auto-silent dialog has the same two weaknesses, plus one of its own. It reads "autoSilent"+index and tests it with autoSilentString!="", which is a reference comparison and not a content comparison. It then reads autoSilentValues[1] and [2] without checking the length. If the store ever returns an empty string that is not the interned literal, the test passes, the split gives one empty element, and index 1 throws. The store probably returns the literal default, so this stays latent, but it is still fragile.

The second load step, setAutoSilent, goes through checkNamaz. checkNamaz only knows autoSilent0 through autoSilent4 and returns null for autoSilent5. For Isha that means setAutoSilent never runs its branch. The comment before the call admits this: "For index 5, checkNamaz finds no matching key, so the earlier load stands."

Take an Isha record of "false,5,20". The first load unchecks the box, disables both fields and writes 5 and 20 into them, and nothing clears them afterwards. The same record for Asar gets cleared by setAutoSilent, so Asar shows two empty disabled fields. Two prayers with the same stored record therefore look different.

The cause is the same everywhere. Each key has its own hand-copied read path, and the copies have drifted apart. I want one path that reads a key, rejects empty text, splits it and checks the field count. Two thin users then sit on top of it: one for the counter dialog, and one that keeps checkNamaz's public signature for the auto-silent side.

I am adding a private helper, readSavedRecord(key, minParts). It returns null when the stored text equals "" or when the split has fewer than minParts elements, and the split array otherwise. The counter restore uses it with 2. checkNamaz uses it with 3 for any key that starts with "autoSilent", which brings Isha in. Keys without that prefix still return null, as before.

For the counter I am adding restoreCounter(key, counterTimer). It asks readSavedRecord for at least two fields and parses values[1] inside the try that only Dhuhar has today. On success it sets counter and the label to the parsed value. On NumberFormatException it shows the same "Error:" toast Dhuhar shows today and leaves counter and the label alone. The restore section of showAdhanDelayDialog then becomes a single key built from "Ad" or "At" according to the title, plus one call.

The twelve literal comparisons could have been kept with a helper called inside each block. That would keep a branch table that only ever matches the key it was built from, and it is exactly where the missing index 5 in checkNamaz came from. Building the key once removes that whole class of slip.

One behaviour changes on purpose. For Dhuhar with a bad count, the old code put the raw saved text into the label while counter stayed 0. Pressing OK then saved that text again, so the bad record kept rewriting itself. With restoreCounter the label keeps its initial text from the layout and counter stays 0, so label and counter agree. A later OK writes a clean "2,0"-style record.

On the valid path the label now shows String.valueOf of the parsed number instead of the raw string. Every saved count comes from a label that the plus and minus buttons set with String.valueOf(counter), so a record like "3,-10" still shows -10 and sets counter to -10.

In showAutoSilentDialog the first load now calls checkNamaz for the prayer's key instead of comparing references. Its body is unchanged apart from reading from the returned array. setAutoSilent calls checkNamaz once instead of twice and keeps its logic, so a "false" record clears both fields for every prayer, Isha included. The comments that describe the old per-key behaviour become false, so I am rewriting them: the class header, the showAdhanDelayDialog doc, the restore comment, the remark before setAutoSilent about index 5, and checkNamaz's doc.

Several cases should be pinned down by tests. A record "5,12" under "Ad5" should give counter 12 and label "12". "0" under "Ad0" should open the dialog with counter 0 and no toast. "2,abc" under "At2" should show the toast and leave counter 0. An auto-silent record "true,5" should be ignored entirely, leaving the box unchecked with empty fields. "false,5,20" under autoSilent5 should end with both fields empty, matching autoSilent3. checkNamaz("autoSilent5") should now return the split record, and checkNamaz for a non-prefixed key should still return null.

Nothing about the stored format changes. Keys stay "Ad"/"At"/"autoSilent" plus the index, and values keep their comma layout. Alarm scheduling in the OK and save handlers is untouched. The public methods checkNamaz, setAutoSilent and showAdhanDelayDialog keep their signatures, so anything else that calls them still compiles. The only caller-visible differences are that checkNamaz answers for autoSilent5 and returns null for records with fewer than three fields.

@@ -3,7 +3,9 @@
  * entry point: it creates the StoreDataV store that the other dialogs read and write, then opens a
  * menu whose entries open the delay/adjust counter dialog or the auto-silent dialog for the same
  * prayer name. Prayer names map to indices 0–5 through getNamazIndex. Stored keys are a prefix
- * ("Ad", "At", "autoSilent") plus that index, and each holds a comma-separated string. Saving an
+ * ("Ad", "At", "autoSilent") plus that index, and each holds a comma-separated string. Every saved
+ * record is read back through one shared path for all six prayers, and a record with too few
+ * fields is treated as if nothing were saved. Saving an
  * adhan delay may schedule a NotificationAlarmActivity alarm, and saving auto-silent schedules two
  * SilentActivity alarms relative to the prayer time held in PrayerTimeActivity.paryerData.
  */
@@ -57,7 +59,9 @@
      * Opens the counter dialog in one of two modes, chosen by whether title equals "Adhan Delay";
      * any other title gives the adjust mode. Adhan mode keeps the counter in 0..59 and saves under
      * "Ad"+index. Adjust mode allows -59..59 and saves under "At"+index. Both store "index,value",
-     * so Isha with 12 gives key "Ad5" and value "5,12".
+     * so Isha with 12 gives key "Ad5" and value "5,12". When the dialog opens, the saved count for
+     * the current mode and prayer is loaded. A record without a count is ignored, and a count that
+     * is not a number shows an error toast and leaves the counter at 0, for every prayer alike.
      */
     public void showAdhanDelayDialog(int layoutID,final String title,final String namazText){
         counter=0;
@@ -164,121 +168,10 @@
             }
         });
 
-        // Restores the saved value for this prayer. Exactly one key comparison below matches the
-        // current index, and values[1] is the count taken from "index,count".
-        if(title.equals("Adhan Delay"))
-        {
-            if(("Ad"+getNamazIndex(namazText)).equals("Ad0")){
-                if (!storeData.getTextData("Ad0").equals("")) {
-                    String values[]=storeData.getTextData("Ad0").split(",");
-                    counterTimer.setText(values[1]);
-                    counter=Integer.parseInt(values[1]);
-                }
-
-            }
-            if(("Ad"+getNamazIndex(namazText)).equals("Ad1")){
-
-                if (!storeData.getTextData("Ad1").equals("")) {
-                    String values[]=storeData.getTextData("Ad1").split(",");
-                    counterTimer.setText(values[1]);
-                    counter=Integer.parseInt(values[1]);
-                }
-
-            }
-            if(("Ad"+getNamazIndex(namazText)).equals("Ad2")){
-
-                if (!storeData.getTextData("Ad2").equals("")) {
-                    String values[]=storeData.getTextData("Ad2").split(",");
-                    counterTimer.setText(values[1]);
-                    // Only for index 2 is a parse failure caught: a toast shows the error, and the
-                    // label shows the saved text while counter stays 0.
-                    try{
-                        counter=Integer.parseInt(values[1]);
-                    }catch (NumberFormatException e){
-                        Toast.makeText(myContext,"Error:"+e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-            }
-            if(("Ad"+getNamazIndex(namazText)).equals("Ad3")){
-
-                if (!storeData.getTextData("Ad3").equals("")) {
-                    String values[]=storeData.getTextData("Ad3").split(",");
-                    counterTimer.setText(values[1]);
-                    counter=Integer.parseInt(values[1]);
-                }
-
-            }
-            if(("Ad"+getNamazIndex(namazText)).equals("Ad4")){
-
-                if (!storeData.getTextData("Ad4").equals("")) {
-                    String values[]=storeData.getTextData("Ad4").split(",");
-                    counterTimer.setText(values[1]);
-                    counter=Integer.parseInt(values[1]);
-                }
-
-            }
-            if(("Ad"+getNamazIndex(namazText)).equals("Ad5")){
-
-                if (!storeData.getTextData("Ad5").equals("")) {
-                    String values[]=storeData.getTextData("Ad5").split(",");
-                    counterTimer.setText(values[1]);
-                    counter=Integer.parseInt(values[1]);
-                }
-
-            }
-
-        }else{
-            // Same restore for the adjust keys. A saved "3,-10" gives a counter of -10.
-            if(("At"+getNamazIndex(namazText)).equals("At0")){
-                if (!storeData.getTextData("At0").equals("")) {
-                    String values[]=storeData.getTextData("At0").split(",");
-                    counterTimer.setText(values[1]);
-                    counter=Integer.parseInt(values[1]);
-                }
-            }
-
-            if(("At"+getNamazIndex(namazText)).equals("At1")){
-                if (!storeData.getTextData("At1").equals("")) {
-                    String values[]=storeData.getTextData("At1").split(",");
-                    counterTimer.setText(values[1]);
-                    counter=Integer.parseInt(values[1]);
-                }
-            }
-
-            if(("At"+getNamazIndex(namazText)).equals("At2")){
-                if (!storeData.getTextData("At2").equals("")) {
-                    String values[]=storeData.getTextData("At2").split(",");
-                    counterTimer.setText(values[1]);
-                    counter=Integer.parseInt(values[1]);
-                }
-            }
-
-            if(("At"+getNamazIndex(namazText)).equals("At3")){
-                if (!storeData.getTextData("At3").equals("")) {
-                    String values[]=storeData.getTextData("At3").split(",");
-                    counterTimer.setText(values[1]);
-                    counter=Integer.parseInt(values[1]);
-                }
-            }
-
-            if(("At"+getNamazIndex(namazText)).equals("At4")){
-                if (!storeData.getTextData("At4").equals("")) {
-                    String values[]=storeData.getTextData("At4").split(",");
-                    counterTimer.setText(values[1]);
-                    counter=Integer.parseInt(values[1]);
-                }
-            }
-
-            if(("At"+getNamazIndex(namazText)).equals("At5")){
-                if (!storeData.getTextData("At5").equals("")) {
-                    String values[]=storeData.getTextData("At5").split(",");
-                    counterTimer.setText(values[1]);
-                    counter=Integer.parseInt(values[1]);
-                }
-            }
-        }
+        // Restores the saved value for this prayer and mode from "index,count". A saved "3,-10"
+        // under "At3" gives a counter of -10.
+        String savedKey=(title.equals("Adhan Delay")?"Ad":"At")+getNamazIndex(namazText);
+        restoreCounter(savedKey,counterTimer);
 
         titleText.setText(title);
 
@@ -421,10 +314,10 @@
 
         final CheckBox checkBox=(CheckBox)dialog.findViewById(R.id.silentCk);
 
-        String autoSilentString=storeData.getTextData("autoSilent"+getNamazIndex(namazText));
-        // Loads any saved record, and the enabled flag decides whether both fields can be edited.
-        if(autoSilentString!=""){
-            String autoSilentValues[]=autoSilentString.split(",");
+        // Loads any well-formed saved record, and the enabled flag decides whether both fields can
+        // be edited. A missing or malformed record leaves the dialog in its default state.
+        String autoSilentValues[]=checkNamaz("autoSilent"+getNamazIndex(namazText));
+        if(autoSilentValues!=null){
             if(autoSilentValues[0].equals("true")){
                 checkBox.setChecked(true);
                 before.setEnabled(true);
@@ -517,8 +410,7 @@
         });
 
         // Runs after the load above and can overwrite it: a saved "false,..." record clears both
-        // fields that were just filled. For index 5, checkNamaz finds no matching key, so the
-        // earlier load stands.
+        // fields that were just filled, for every prayer including Isha.
         setAutoSilent(checkBox,before,after,namazText);
 
         Window window = dialog.getWindow();
@@ -570,9 +462,8 @@
      * both fields.
      */
     public void setAutoSilent(CheckBox checkBox,TextView before,TextView after,String namazText){
-        String values[];
-        if(checkNamaz("autoSilent"+getNamazIndex(namazText))!=null){
-            values=checkNamaz("autoSilent"+getNamazIndex(namazText));
+        String values[]=checkNamaz("autoSilent"+getNamazIndex(namazText));
+        if(values!=null){
             if(values[0].equals("true")){
                 checkBox.setChecked(true);
                 before.setText(values[1]);
@@ -586,46 +477,50 @@
     }
 
     /**
-     * Returns the split saved record for keys autoSilent0 through autoSilent4 when the stored text
-     * is not empty. Any other key, including "autoSilent5", or an empty record returns null.
+     * Returns the split saved record for any "autoSilent" key, autoSilent0 through autoSilent5,
+     * when it holds at least the three fields "enabled,before,after". A key without that prefix,
+     * an empty record or a record with fewer fields returns null.
      */
     public String[] checkNamaz(String key){
-        String data[]=null;
-        if(key.equals("autoSilent0")){
-            if(!storeData.getTextData("autoSilent0").equals("")){
-                String nameData[]=storeData.getTextData("autoSilent0").split(",");
-                return nameData;
-            }
-        }
-
-        if(key.equals("autoSilent1")){
-            if(!storeData.getTextData("autoSilent1").equals("")){
-                String nameData[]=storeData.getTextData("autoSilent1").split(",");
-                return nameData;
-            }
-        }
-
-        if(key.equals("autoSilent2")){
-            if(!storeData.getTextData("autoSilent2").equals("")){
-                String nameData[]=storeData.getTextData("autoSilent2").split(",");
-                return nameData;
-            }
-        }
-
-        if(key.equals("autoSilent3")){
-            if(!storeData.getTextData("autoSilent3").equals("")){
-                String nameData[]=storeData.getTextData("autoSilent3").split(",");
-                return nameData;
-            }
-        }
-
-        if(key.equals("autoSilent4")){
-            if(!storeData.getTextData("autoSilent4").equals("")){
-                String nameData[]=storeData.getTextData("autoSilent4").split(",");
-                return nameData;
-            }
-        }
-        return data;
+        if(!key.startsWith("autoSilent")){
+            return null;
+        }
+        return readSavedRecord(key,3);
+    }
+
+    /**
+     * Loads the count from an "index,count" record into counter and the label. A missing record or
+     * one without a count changes nothing. A count that is not a number shows an error toast and
+     * leaves counter and the label as they are, so the two always agree.
+     */
+    private void restoreCounter(String key,TextView counterTimer){
+        String values[]=readSavedRecord(key,2);
+        if(values==null){
+            return;
+        }
+        try{
+            int savedCount=Integer.parseInt(values[1]);
+            counter=savedCount;
+            counterTimer.setText(String.valueOf(savedCount));
+        }catch (NumberFormatException e){
+            Toast.makeText(myContext,"Error:"+e.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared read path for every stored record. Returns the comma-split value of key, or null when
+     * the stored text is empty or splits into fewer than minParts fields.
+     */
+    private String[] readSavedRecord(String key,int minParts){
+        String saved=storeData.getTextData(key);
+        if(saved.equals("")){
+            return null;
+        }
+        String values[]=saved.split(",");
+        if(values.length<minParts){
+            return null;
+        }
+        return values;
     }
 
     /**
